Selecting any of the four check rows on the settings screen (always ask, confirm deletes, confirm exit, auto update) flips its tick through its own five-line if/else. The four copies are identical apart from the row, which makes the switch long and hides the rows that do something different. Each check row should flip in one plain statement, with no change in behaviour.

In onIndexChanged, cases 4, 5, 6 and 8 all do the same thing. Each asks its CheckItem whether it is checked, then calls setChecked(false) in one branch and setChecked(true) in the other, each wrapped in braces. That is about ten lines per row for what is really a single negation. The repetition makes the switch much longer than it needs to be. It also makes the cases that actually differ harder to spot: the label flips in cases 0 to 3, and case 7 opens the state dialog.

The simplest form is to pass the negated current state straight back: alwaysAskCheck.setChecked(!alwaysAskCheck.isChecked()), and the same for the other three rows. I also considered a small private helper that takes a CheckItem and flips it, but that saves nothing over a one-line call and adds a method for readers to look up. I considered folding the four cases into one shared branch with a lookup by index too. That would tie the check rows to their positions even more tightly than the case labels already do, and the comment on onIndexChanged already warns that this numbering must track the order of rows in the constructor. So each case keeps its own label and comment, and only its body shrinks.

Behaviour does not change. Before and after, each case calls isChecked exactly once and setChecked exactly once, with the opposite value. Any side effects inside setChecked therefore happen the same number of times and with the same argument. For example, if confirmExitCheck is checked when index 6 arrives, the old code takes the first branch and calls setChecked(false). The new line computes !true and calls setChecked(false) as well. If autoUpdateCheck is unchecked when index 8 arrives, both forms call setChecked(true). The break after each case stays, and repaint() after the switch still runs for every index. Case 7 sits between the two regions and is left exactly as it is.

Other places use the same if/else pattern. The constructor seeds the checks from settings that way, and onBack copies them back that way. Those could shrink too, but they are a separate cleanup and I am keeping this one to the toggling in the switch. No caller is affected. MainMenuForm and the tests only construct the screen and wait for it, and onIndexChanged keeps its signature and effects.

A test should drive index 4, 5, 6 and 8 on a freshly built SettingsScreen and check that each matching CheckItem ends up with the opposite of its starting state. A second call to the same index should restore the original state. Calling onBack afterwards should save the flipped values into the CompassSettings that was passed in. That pins down both the toggle and the fact that nothing is stored before onBack.

@@ -177,36 +177,15 @@
 				break;
 
 			case 4:	// always ask
-				if(alwaysAskCheck.isChecked())
-				{
-					alwaysAskCheck.setChecked(false);
-				}
-				else
-				{
-					alwaysAskCheck.setChecked(true);
-				}
+				alwaysAskCheck.setChecked(!alwaysAskCheck.isChecked());
 				break;
 
 			case 5:	// confirm delete
-				if(confirmDeletesCheck.isChecked())
-				{
-					confirmDeletesCheck.setChecked(false);
-				}
-				else
-				{
-					confirmDeletesCheck.setChecked(true);
-				}
+				confirmDeletesCheck.setChecked(!confirmDeletesCheck.isChecked());
 				break;
 
 			case 6:	// confirm exit
-				if(confirmExitCheck.isChecked())
-				{
-					confirmExitCheck.setChecked(false);
-				}
-				else
-				{
-					confirmExitCheck.setChecked(true);
-				}
+				confirmExitCheck.setChecked(!confirmExitCheck.isChecked());
 				break;
 
 			// The chosen state comes back through onResult.
@@ -217,14 +196,7 @@
 				break;
 
 			case 8:	// auto update
-				if(autoUpdateCheck.isChecked())
-				{
-					autoUpdateCheck.setChecked(false);
-				}
-				else
-				{
-					autoUpdateCheck.setChecked(true);
-				}
+				autoUpdateCheck.setChecked(!autoUpdateCheck.isChecked());
 				break;
 		}
 
